In ResetPasswordViewModel, resetPassword and resetEmailPassword repeat the same coroutine almost line for line. Both emit Loading, build a request, await the repository and map the Result onto the view state. They differ only in the identifier sent and the repository method called. A change to how results become ResetPasswordUIState values has to be made twice, and missing one place would make the phone and email resets behave differently. Keep that sequence in a single place. Both public functions must keep their signatures, the requests they send and the states they publish.

The two public functions here do one job in two variants. resetPassword launches in viewModelScope, emits ResetPasswordUIState.Loading, builds a SetPasswordRequest from phoneNo, password, prefix and otpCode, awaits authRepository.setPassword and turns the Result into a state. resetEmailPassword does the same with a SetPasswordEmailRequest that carries email in the first position, and awaits authRepository.setPasswordByEmail instead.

Everything after the repository call is identical in both. Result.Loading emits Loading, Result.Success casts response.data to SetPasswordResponse and emits its message, and Result.Error emits the exception. Even the cast, which is the most fragile line of the mapping, exists twice, while the comment explaining how it can fail stands only in the phone version. Someone reading the email version gets a pointer back to resetPassword and has to compare the bodies to learn whether they really match.

That is a maintenance problem rather than a wrong result today. If the Success mapping changes, for example because the response type does, both copies need the same change, and nothing in the compiler's checks says that they should agree. I want the common sequence to exist once, so that the only thing written per variant is what really varies: the request and the repository method.

My plan is a private submitPassword that takes the password and a byEmail flag. It holds the launch, the Loading emission, the choice between the two repository calls and the single mapping. resetPassword becomes a call with byEmail = false, and resetEmailPassword a call with byEmail = true. Both calls pass the flag as a named argument, so it reads clearly at the only two places where it is set.

The more obvious shape would be a helper that takes a suspending lambda, with each public function passing its own repository call. I considered it, but the helper would then have to spell out the return type of both repository methods. The cast on response.data suggests that the declared type is looser than SetPasswordResponse, and I would have to check exactly how Result is declared before writing that signature. With an if expression that yields response, the compiler infers the type, and the existing is checks keep working as they do now, provided that both methods return the same kind of Result, which the identical branches make very probable.

A boolean parameter is often a poor interface, because a bare true says nothing at the call site. Here it is private, has two callers directly above it and is always named, so I accept it. An enum for two values used inside one class would add more to read than it removes. I also do not want to infer the variant from whether email is blank. That would make resetPassword depend on a property it ignores today, and it would change behaviour for anyone who has set both identifiers.

The order of steps matters and has to survive. Loading is emitted before the request is built, and the identifier, prefix and otpCode are read inside the launched coroutine. I keep the request construction inside the coroutine, after the Loading emission, instead of building it in the public functions and passing it in. Reading those properties earlier would be a subtle change in timing that this cleanup has no reason to make.

Take the phone variant with prefix "ABC", otpCode "123456", phoneNo "09450000001" and the password "newpass". Under the present lines, resetPassword emits Loading, calls setPassword with a SetPasswordRequest of "09450000001", "newpass", "ABC" and "123456", and on a Success whose message is "ok" emits Success("ok"). Under the new lines, byEmail is false, the else branch builds the same request with the same argument order, and the one remaining Success branch emits the same Success("ok").

For the email variant, suppose email is "user", with the same prefix, code and password. Today resetEmailPassword calls setPasswordByEmail with "user", "newpass", "ABC" and "123456", and a Result.Error ends in ResetPasswordUIState.Error carrying its exception. Afterwards byEmail is true, so the if branch makes that same call, and the error goes through the shared Error branch with the same exception. In neither variant is the other repository method called.

The less common outcomes also stay as they are. A Result.Loading from the repository still emits Loading again, which StateFlow drops as equal to the current value. Success data of another type still throws ClassCastException inside the coroutine. I am not softening that cast here, because turning it into an Error state would be a different behaviour and deserves its own decision. The comment on it should now say that it applies to either call, since both of them pass through it.

Callers need no change. The fragment chooses between resetEmailPassword and resetPassword depending on whether the email address is blank, and both names and signatures stay. Some comments do have to follow the code. The header should say that both calls share one path, and the description of the email function should sit with its new short body. The unusually deep indentation inside the Success branch can be brought in line with its neighbours while its comment is being reworded.

A test should pin down the point where the variants part, because that is the one thing the flag could get wrong. With a fake repository that records its calls, resetPassword should reach only setPassword with phoneNo in the request, and resetEmailPassword should reach only setPasswordByEmail with email in it. For each variant, a Success should end in the Success state with the response's message, and an Error in the Error state with the same exception. Those assertions should hold both before and after the change, which makes them a fair check that this is purely a refactor.

@@ -1,8 +1,9 @@
 /*
  * Sends a new password to the auth repository, by phone or by email, and publishes progress as
  * ResetPasswordUIState values. The caller sets otpCode, prefix and either phoneNo or email before
- * calling resetPassword or resetEmailPassword. Each call launches a coroutine that emits Loading,
- * awaits the repository, and maps its Result onto the shared _viewState, which starts at Init.
+ * calling resetPassword or resetEmailPassword. Both go through submitPassword, which launches a
+ * coroutine that emits Loading, awaits the matching repository call, and maps its Result onto the
+ * shared _viewState, which starts at Init.
  */
 package com.jalvovel.milady.feature.authentication.resetpassword
 
@@ -55,35 +56,11 @@
     val viewState: Flow<ResetPasswordUIState> = _viewState.asStateFlow()
         .buffer(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Sends the new password together with phoneNo to setPassword.
+     */
     fun resetPassword(password : String){
-        viewModelScope.launch {
-            // Emitted before the request is built, so Loading covers the whole suspending
-            // repository call.
-            _viewState.emit(ResetPasswordUIState.Loading)
-            val setPasswordRequest = SetPasswordRequest(
-                phoneNo,
-                password,
-                prefix,
-                otpCode
-            )
-            // On Result.Loading, Loading is emitted again, and StateFlow drops it as equal to the
-            // current value.
-            when(val response = authRepository.setPassword(setPasswordRequest)){
-                is Result.Loading -> {
-                    _viewState.emit(ResetPasswordUIState.Loading)
-                }
-                is Result.Success -> {
-                        // The cast throws ClassCastException inside the coroutine if the Success
-                        // data is not a SetPasswordResponse.
-                        _viewState.emit(ResetPasswordUIState.Success((response.data as SetPasswordResponse).message))
-                }
-                is Result.Error -> {
-                    _viewState.emit(ResetPasswordUIState.Error(response.exception))
-                }
-
-            }
-
-        }
+        submitPassword(password, byEmail = false)
     }
 
     /**
@@ -91,19 +68,36 @@
      * setPasswordByEmail.
      */
     fun resetEmailPassword(password : String){
+        submitPassword(password, byEmail = true)
+    }
+
+    /**
+     * The shared path of both reset calls. byEmail only selects the request and the repository
+     * call; the states published are the same either way.
+     */
+    private fun submitPassword(password : String, byEmail : Boolean){
         viewModelScope.launch {
+            // Emitted before the request is built, so Loading covers the whole suspending
+            // repository call.
             _viewState.emit(ResetPasswordUIState.Loading)
-            val setPasswordRequest = SetPasswordEmailRequest(
-                email,
-                password,
-                prefix,
-                otpCode
-            )
-            when(val response = authRepository.setPasswordByEmail(setPasswordRequest)){
+            val response = if (byEmail) {
+                authRepository.setPasswordByEmail(
+                    SetPasswordEmailRequest(email, password, prefix, otpCode)
+                )
+            } else {
+                authRepository.setPassword(
+                    SetPasswordRequest(phoneNo, password, prefix, otpCode)
+                )
+            }
+            // On Result.Loading, Loading is emitted again, and StateFlow drops it as equal to the
+            // current value.
+            when(response){
                 is Result.Loading -> {
                     _viewState.emit(ResetPasswordUIState.Loading)
                 }
                 is Result.Success -> {
+                    // For either call, the cast throws ClassCastException inside the coroutine if
+                    // the Success data is not a SetPasswordResponse.
                     _viewState.emit(ResetPasswordUIState.Success((response.data as SetPasswordResponse).message))
                 }
                 is Result.Error -> {
